The notification factory cannot mark the result as classified when a caller starts from read-only notification parts or wants an empty notification. The classified flag is only accepted alongside ready modifiable parts, so a caller holding read-only parts and a class-name map has to wrap each part by hand to get a classified result. Both the read-only form and the empty form should be able to produce a classified notification, with the same null handling and wrapping as today. Every existing call must behave exactly as it does now.

The factory exists so that nothing outside the package names the package-private implementation. Its single-entry overloads are asymmetric, though. The form that takes ready modifiable parts comes with and without a boolean `classified`. The form that takes read-only `TqlNotificationData` parts plus an object-ID-to-class-name map always calls the four-argument constructor of `TqlDataSourceNotificationDataImpl`, so its result starts unclassified. The no-argument `create()` likewise goes through the three-argument modifiable overload, and that one is unclassified too.

A caller that wants a classified notification has one route only: the modifiable overload with the flag. If the caller holds read-only parts, or wants the class-name map kept, it is stuck. It has to repeat the null substitution and the result-map wrapping itself, and even then it cannot pass a map together with the flag. The immediate calculator already asks for classified notifications from modifiable parts, so the flag is clearly meaningful. The schedule listener, meanwhile, builds notifications from read-only parts with a map. The gap sits between those two uses.

I want a five-argument read-only overload taking the map and the flag, and a `create(boolean classified)` for the empty case. The implementation already has a five-argument constructor taking parts, map and flag; the modifiable overload with the flag calls it with a null map. So the new overloads only need to feed that constructor.

The read-only body repeats the same if/else three times: a null part becomes `TqlNotificationDataFactory.create()`, and anything else becomes `TqlNotificationDataFactory.create(toModifiableResult(x.getChanges()))`. Copying that block into a second overload would make six copies of one rule. I'll pull it into a private `toModifiableData(TqlNotificationData)` helper next to `toModifiableResult`. Both read-only overloads then pass `toModifiableData(added)`, `toModifiableData(removed)` and `toModifiableData(updated)` straight to the constructor. Java evaluates arguments left to right, so the parts are still converted in the order added, removed, updated.

I considered adding modifiable-part overloads that take a map as well, for full symmetry. I'm rejecting that. If `TqlNotificationModifiableData` extends `TqlNotificationData`, and it very probably does, a new `create(modifiable, modifiable, modifiable, Map)` would be more specific than the existing read-only four-argument form. Any caller whose variables happen to be declared with the modifiable type would then silently switch overloads. It would lose both the null substitution and the copy of the change map. The schedule listener's call could change meaning without a single edit on its side. The read-only five-argument overload has no such rival, since the only five-argument method is the one I'm adding. `create(boolean)` differs from `create()` in arity, so it cannot capture existing calls either.

The four-argument read-only overload keeps calling the four-argument constructor rather than delegating with `false`. The header says flagless overloads start unclassified, but nothing I can check says that constructor and the five-argument one with `false` do exactly the same thing. Keeping the same constructor call leaves existing behaviour untouched. The new `create(boolean)` builds three fresh parts and hands them to the existing modifiable overload with the flag. That overload passes a null map, matching what `create()` yields for the map. Its parts are never null, so the implementation's check for three null parts cannot fire.

Take an example where `added` is read-only with some changes, and `removed` and `updated` are null. Today `create(added, null, null, map)` yields a notification whose added part wraps a modifiable copy of `added.getChanges()`, whose other two parts are fresh and empty, with `map` kept and the classified state off. After the change the same call gives exactly that. `create(added, null, null, map, true)` gives the same three parts and the same map, but classified. For the empty case, `create()` still yields three fresh parts, a null map and no classification, while `create(true)` yields three fresh parts, a null map and the classified state set.

Edge cases: all three read-only arguments null is fine in both read-only forms, because each becomes a fresh part, just as the current code does. A null map passes through unchanged, so the five-argument overload with a null map and `true` behaves like the modifiable flagged overload applied to the wrapped parts. Since the helper also handles the null case, nothing in the read-only path ever hands a null part to the implementation.

The class header must stop implying that the flag belongs to the modifiable form alone, so I'll say that the read-only and empty forms can be marked classified too. The read-only method's javadoc gains a line saying it starts unclassified. The new overloads get short comments of their own. No caller needs to change. The calculator, the listener, the runtime info and the state strategy all resolve to the same methods as before.

A test should pin the following. The four-argument read-only form and `create()` still produce unclassified results, with the map kept and null respectively. The five-argument form with `true` gives a classified result that carries the given map. Null read-only parts become empty modifiable parts rather than nulls. A non-null part's changes are copied, so modifying the result does not touch the source map. `create(true)` and `create(false)` differ only in classification.

@@ -3,8 +3,9 @@
  * outside the package never name TqlDataSourceNotificationDataImpl, which is package-private. The
  * single-entry overloads differ in their input. Ready modifiable parts are passed straight
  * through, while read-only TqlNotificationData parts are wrapped into modifiable ones, with a
- * fresh part substituted for each null argument. Overloads without a map leave the
- * object-ID-to-class-name map null, and overloads without a flag start unclassified.
+ * fresh part substituted for each null argument. Both the read-only and the empty forms can
+ * also be marked classified. Overloads without a map leave the object-ID-to-class-name map null,
+ * and overloads without a flag start unclassified.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.impl;
 
@@ -42,35 +43,21 @@
 
   /**
    * Each argument is handled independently. A null one becomes a new part from the no-argument
-   * factory method; otherwise its change map is wrapped as a modifiable result map.
+   * factory method; otherwise its change map is wrapped as a modifiable result map. The result
+   * starts unclassified.
    */
   public static TqlDataSourceNotificationData create(TqlNotificationData added, TqlNotificationData removed, TqlNotificationData updated, Map objectIDToClassName)
   {
-    TqlNotificationModifiableData modifiableAdded = null;
-    TqlNotificationModifiableData modifiableRemoved = null;
-    TqlNotificationModifiableData modifiableUpdated = null;
-    if (added == null) {
-      modifiableAdded = TqlNotificationDataFactory.create();
-    }
-    else {
-      modifiableAdded = TqlNotificationDataFactory.create(toModifiableResult(added.getChanges()));
-    }
+    return new TqlDataSourceNotificationDataImpl(toModifiableData(added), toModifiableData(removed), toModifiableData(updated), objectIDToClassName);
+  }
 
-    if (removed == null) {
-      modifiableRemoved = TqlNotificationDataFactory.create();
-    }
-    else {
-      modifiableRemoved = TqlNotificationDataFactory.create(toModifiableResult(removed.getChanges()));
-    }
-
-    if (updated == null) {
-      modifiableUpdated = TqlNotificationDataFactory.create();
-    }
-    else {
-      modifiableUpdated = TqlNotificationDataFactory.create(toModifiableResult(updated.getChanges()));
-    }
-
-    return new TqlDataSourceNotificationDataImpl(modifiableAdded, modifiableRemoved, modifiableUpdated, objectIDToClassName);
+  /**
+   * Wraps the parts exactly like the four-argument read-only form, but marks the result as
+   * classified or not.
+   */
+  public static TqlDataSourceNotificationData create(TqlNotificationData added, TqlNotificationData removed, TqlNotificationData updated, Map objectIDToClassName, boolean classified)
+  {
+    return new TqlDataSourceNotificationDataImpl(toModifiableData(added), toModifiableData(removed), toModifiableData(updated), objectIDToClassName, classified);
   }
 
   /**
@@ -86,6 +73,25 @@
   }
 
   /**
+   * Builds three fresh parts like create(), but marks the result as classified or not; the
+   * class-name map stays null.
+   */
+  public static TqlDataSourceNotificationData create(boolean classified)
+  {
+    return create(TqlNotificationDataFactory.create(), TqlNotificationDataFactory.create(), TqlNotificationDataFactory.create(), classified);
+  }
+
+  /**
+   * Wraps one read-only part into a modifiable one, or returns a fresh part for null.
+   */
+  private static TqlNotificationModifiableData toModifiableData(TqlNotificationData data) {
+    if (data == null) {
+      return TqlNotificationDataFactory.create();
+    }
+    return TqlNotificationDataFactory.create(toModifiableResult(data.getChanges()));
+  }
+
+  /**
    * Converts a read-only result map into the modifiable form that
    * TqlNotificationDataFactory.create accepts.
    */
